The "today" button on the date panel of the out-of-stock query screen does not do what its name suggests. It rebuilds the calendar and blanks the date label, but it never selects today. The date picked earlier stays in effect, so the label looks empty while "choose" still moves on with that older date. The button also reuses the month worked out when the screen opened, so a screen left open past a month end jumps to the wrong month. Pressing it should select today's date, show it on the label and make it ready for the next step.

The date panel keeps the chosen day in `times`, and `chooseDMBtn` hands that raw "yyyy-MM-dd" string on as "time". `btnPick` calls `intentToady`. That method tears down and rebuilds the picker on `mYear`/`mMonth`, sets the label back to the bare prefix "选择日期:" and reattaches a date-picked handler. It never touches `times`. After a reset the label and the real selection disagree: the label suggests nothing is chosen, yet the old value is still what gets sent. `mYear` and `mMonth` are filled by `InitDate` in `initData` and never refreshed, so "today" really means "the month when the screen was opened".

What I want is for the button to act as a real shortcut. It should move the calendar to the current month, select today and update the label to match, so the user can go straight to `chooseDMBtn`. I also want one place that turns a "yyyy-MM-dd" string into the stored value and the "yyyy年MM月dd日" label. Right now that conversion is written out twice, once in `initListener` and once inside `intentToady`. Selecting today programmatically is a third user of the same logic, and copying it a third time would be poor.

So I will pull that conversion into a private helper that takes the date string, stores it in `times` and sets the label. Both picker handlers become one-line calls to it. `intentToady` first calls `InitDate()` so the month is reread from the clock. Then it rebuilds the picker as before and passes today's date, formatted with the same "yyyy-MM-dd" pattern the picker is expected to deliver, to the helper. Using that same pattern means the helper's parse behaves exactly as it does for a picked date.

I considered only clearing `times` on reset so that the label and the state would agree. That fixes the inconsistency, but it leaves the button doing little beyond redrawing the calendar. Its name and the handler name both point to "today", and selecting today costs no more. I also considered asking the `DatePicker` to mark today itself. Its API is defined elsewhere and I would rather not guess at a method it may not have. The calendar's own highlight is probably left alone by this, and that still has to be checked on a device. The stored value and the label are what `chooseDMBtn` and the user actually rely on.

Take an example where today is 2024-03-05 and the user earlier picked 20 February. Under the present lines, pressing the button gives the label "选择日期:" while `times` stays "2024-02-20", and `chooseDMBtn` still opens the next screen with "2024-02-20". Under the new lines, `times` becomes "2024-03-05", the label reads "选择日期:2024年03月05日" and the next screen receives "2024-03-05". In a second case the screen is opened on 2024-01-31 and the button is pressed after midnight on 2024-02-01. Today the picker is rebuilt on year 2024, month 1. With `InitDate()` rerun, it lands on month 2.

Edge cases are few. If the user has never picked anything, `times` goes from null to today's string, so the "请选择时间" toast no longer appears after a reset. That is the intended change. The first screen state is untouched, because `initData` still only positions the picker and leaves `times` empty until a pick or a reset. `InitDate` and the today string each call `new Date()`, so a press exactly at midnight could in theory give a month and day from different days. That window is tiny and harmless, since the label and `times` come from the same string. A picked date still flows through the same parse and format, so labels for manual picks do not change.

Some comments have to follow. The field comment on `mYear`/`mMonth` should say they are reread on reset. The javadoc of `intentToady` currently says the label is reset to its empty prefix and that `times` keeps the old value, and both statements become false.

A test should pin down three things. After a reset, `times` equals today's date as "yyyy-MM-dd". The label equals "选择日期:" followed by today in the year, month and day pattern. A manual pick afterwards still overwrites both, as it does now.

@@ -66,8 +66,8 @@
 
     private DatePicker picker;
     /**
-     * Hold the current year and month, parsed by InitDate. They are used to position the picker
-     * both at startup and on reset.
+     * Hold the year and month of today, parsed by InitDate at startup and again on each reset.
+     * They are used to position the picker at those moments.
      */
     private int mYear, mMonth;
 
@@ -235,17 +235,7 @@
         picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
             @Override
             public void onDatePicked(String date) {
-                // The picker is expected to deliver "yyyy-MM-dd". That string is stored unchanged
-                // in times, and only the label shows the reformatted year, month and day pattern.
-                times = date;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd");
-                Date dates = simpleDateFormat.parse(date,
-                        new ParsePosition(0));
-                SimpleDateFormat formatter2 = new SimpleDateFormat(
-                        "yyyy年MM月dd日");
-                String mondayString = formatter2.format(dates);
-                timeTxt.setText("选择日期:" + mondayString);
+                applyPickedDate(date);
             }
         });
         btnPick.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +244,22 @@
                 intentToady();
             }
         });
+    }
+
+    /**
+     * The picker is expected to deliver "yyyy-MM-dd". That string is stored unchanged in times,
+     * and only the label shows the reformatted year, month and day pattern.
+     */
+    private void applyPickedDate(String date) {
+        times = date;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd");
+        Date dates = simpleDateFormat.parse(date,
+                new ParsePosition(0));
+        SimpleDateFormat formatter2 = new SimpleDateFormat(
+                "yyyy年MM月dd日");
+        String mondayString = formatter2.format(dates);
+        timeTxt.setText("选择日期:" + mondayString);
     }
 
     //请求到批次号的网络监听事件
@@ -429,30 +435,24 @@
     }
 
     /**
-     * Rebuilds the picker's views on the current month and resets the label to its empty prefix.
-     * It then reattaches the same reformatting handler used in initListener. times keeps the
-     * previously picked value until a new date is chosen.
+     * Rereads the clock and rebuilds the picker's views on the month of today, so a screen left
+     * open past a month end still jumps to the right month. Today's date is then taken as the
+     * selection: times holds it as "yyyy-MM-dd" and the label shows it, so chooseDMBtn can move
+     * on at once. It then reattaches the same handler used in initListener.
      */
     private void intentToady() {
+        InitDate();
         picker.removeAllViews();
         picker.getView(DMChooseActivity.this);
         picker.setDate(mYear, mMonth);
         picker.setMode(DPMode.SINGLE);
         picker.invalidate();
-        timeTxt.setText("选择日期:");
+        applyPickedDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
 
             @Override
             public void onDatePicked(String date) {
-                times = date;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd");
-                Date dates = simpleDateFormat.parse(date,
-                        new ParsePosition(0));
-                SimpleDateFormat formatter2 = new SimpleDateFormat(
-                        "yyyy年MM月dd日");
-                String mondayString = formatter2.format(dates);
-                timeTxt.setText("选择日期:" + mondayString);
+                applyPickedDate(date);
             }
         });
 
